A request on the game server connection is answered only when its reply arrives, when sending fails, or when the socket closes or fails. If the server never replies while the socket stays open, the caller waits forever and its callback is never released.

Let whoever creates the connection choose a longest wait for replies. When it runs out, that request alone should get an error that can be told apart from a socket error, and the connection should stay open. A late reply must not call the callback again. Connections created without a limit must behave as they do today.

A request puts its callback in `waiters` under a new transaction id and then sends a frame. From there the callback leaves the map in only three ways: `onMessage` finds the id in a reply, `send` is refused, or `closed` empties the map. An open socket with a server that ignores one request touches none of these, so the entry stays and the caller hears nothing. The ticket request in the auth code is a suspend function that goes through `request`, so such a silence probably leaves its coroutine suspended as well.

The missing piece is a fourth way out of the map, driven by time. The header comment already states the rule that makes this safe: a waiter is removed from the map before it is called, so whichever side removes it is the only one that answers. A timeout can follow the same rule. It removes the id, and if something was there it delivers the error. If nothing was there, the request has already been answered and the timeout does nothing.

I want the limit on the constructor, as a `Long` of milliseconds that defaults to 0, where 0 means no limit. Today's callers create the object with only the address, so they keep compiling and keep their unlimited wait. `@JvmOverloads` keeps the one-argument constructor for Java code too. A limit per call would be finer, but it would make every caller of `request` choose one, while how long a server may be silent is mostly a property of the connection. Turning a limit on for everyone would change results for slow replies that succeed now, so it has to be asked for.

The error needs its own code. `SOCKET_ERROR` is 110 and covers a socket that is closed, failed or not connected. A timeout is different: the frame was accepted for sending and the server may well have acted on it, so a caller may not want to retry blindly. I add `REQUEST_TIMEOUT` with the value 111, under the same `DOMAIN`. Because errors here carry that domain, the number only has to be distinct within it, and 110 is the one other code declared beside it.

For the clock I prefer a scheduled executor over `java.util.Timer`. The timeout calls the caller's callback, and if that throws inside a `Timer` the timer's thread dies and every later schedule call fails. The executor keeps the exception in the task's future and goes on working. The price is that such an exception goes unseen, which I accept for this path. One daemon thread serves all instances and is created lazily, so a program that never sets a limit never starts it, and it can't keep a process alive. A callback that blocks there delays other timeouts, so the class comment should say that timeouts are answered on their own thread.

A bare callback in the map is not enough if an answered request should also stop its clock. I wrap it in a small `Waiter` that holds the callback and the scheduled task, with `finish` cancelling the task and handing back the callback. Each place that removes a waiter goes through `finish`, so none of them has to remember the cancellation. The timeout task calls it on itself too. Since the cancel uses `false`, it doesn't interrupt the running thread, and the callback still gets its error.

The clock starts only after `send` has accepted the frame. A request on a missing socket therefore still fails at once with the same message and schedules nothing. This order does leave a gap: the reply may arrive on the listener thread before the task is stored in the waiter. Then nobody cancels the task, and it later finds no entry and ends quietly. The task captures the id and the connection but not the callback, so a leftover task doesn't hold on to the caller. The `timeout` field is volatile because the requesting thread writes it and other threads read it.

Take the first request of a connection, id "1", with a limit of 5000 and a server that never answers it. Under the present lines the entry for "1" stays until the socket closes. With the limit, after 5000 ms the callback gets a null response and an error with code 111 saying "No reply within 5000 ms.", while the socket is left alone. If the reply turns up at 6000 ms, `onMessage` finds no waiter and drops it, just as it already drops a second reply for one id.

If the reply to "1" comes after 200 ms instead, `onMessage` removes the waiter, cancels its task and passes the response on, which is what the caller gets today. If the socket closes at 1000 ms, `closed` does the same with its usual `SOCKET_ERROR`, and no second error follows at 5000 ms. A limit of 0, or a negative one, never schedules anything.

Tests should pin down a silent server with a short limit giving `REQUEST_TIMEOUT` exactly once, a late reply not calling back again, and a later request on the same socket still getting its answer. A quick reply and a close before the limit should each give a single callback even after the limit has passed. One more case without a limit should show that a slow reply still arrives. The header and the comment in `onMessage` also have to mention the timeout, since both describe who can compete for a waiter or why a reply has none.

@@ -1,9 +1,9 @@
 /*
  * connect must report success before request can send; before that, and after a close or failure,
- * request fails at once with SOCKET_ERROR. The waiters map is shared by the caller's thread and
- * OkHttp's listener thread. Each waiter is therefore removed from the map before it is called, so
- * a reply, a failed send and a close can race without any waiter being called twice. Nothing here
- * reconnects: after a close, connect must be called again.
+ * request fails at once with SOCKET_ERROR. The waiters map is shared by the caller's thread,
+ * OkHttp's listener thread and the timeout thread. Each waiter is therefore removed from the map
+ * before it is called, so a reply, a failed send, a timeout and a close can race without any waiter
+ * being called twice. Nothing here reconnects: after a close, connect must be called again.
  */
 package com.pridalio.android.gamebase
 
@@ -11,6 +11,9 @@
 import com.pridalio.android.gamebase.base.GamebaseError
 import com.pridalio.android.gamebase.protocol.GamebaseResponse
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,10 +25,17 @@
  * The SDK's connection to the game server, a WebSocket to the address its caller gives. Each
  * request goes out as one JSON text frame with a new transaction id, and the reply that carries
  * the same id goes to that request's waiter. A closed or failed socket gives every waiter an error.
+ *
+ * With [requestTimeoutMillis] above 0, a request that gets no reply within that time is answered
+ * with [REQUEST_TIMEOUT], on the timeout thread, and the socket stays open. With 0, a request waits
+ * until its reply comes or the socket closes.
  */
-class GamebaseWebSocket(private val serverUrl: String) {
+class GamebaseWebSocket @JvmOverloads constructor(
+    private val serverUrl: String,
+    private val requestTimeoutMillis: Long = 0
+) {
     private val client = OkHttpClient()
-    private val waiters = ConcurrentHashMap<String, GamebaseDataCallback<GamebaseResponse>>()
+    private val waiters = ConcurrentHashMap<String, Waiter>()
     /**
      * incrementAndGet makes the first id 1, then 2 and so on, each unique within this instance.
      */
@@ -47,9 +57,9 @@
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val response = GamebaseResponse(text)
-                // A reply whose id has no waiter, such as a second reply for the same id, is
-                // dropped.
-                waiters.remove(response.transactionId)?.onCallback(response, null)
+                // A reply whose id has no waiter, such as a second reply for the same id or one
+                // that comes after its request timed out, is dropped.
+                waiters.remove(response.transactionId)?.finish()?.onCallback(response, null)
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -73,22 +83,53 @@
         val transactionId = lastTransactionId.incrementAndGet().toString()
         // Registered before sending, so a reply that arrives before send returns still finds its
         // waiter.
-        waiters[transactionId] = callback
+        val waiter = Waiter(callback)
+        waiters[transactionId] = waiter
         val webSocket = socket
         if (webSocket == null || !webSocket.send(request.toJson(transactionId))) {
-            waiters.remove(transactionId)?.onCallback(null, GamebaseError.newErrorWithAppendMessage(DOMAIN, SOCKET_ERROR, "WebSocket is not connected."))
+            waiters.remove(transactionId)?.finish()?.onCallback(null, GamebaseError.newErrorWithAppendMessage(DOMAIN, SOCKET_ERROR, "WebSocket is not connected."))
+        } else if (requestTimeoutMillis > 0) {
+            // The reply may already have come by now. The task then finds no waiter and does
+            // nothing.
+            waiter.timeout = timeouts.schedule(Runnable {
+                waiters.remove(transactionId)?.finish()?.onCallback(null, GamebaseError.newErrorWithAppendMessage(DOMAIN, REQUEST_TIMEOUT, "No reply within $requestTimeoutMillis ms."))
+            }, requestTimeoutMillis, TimeUnit.MILLISECONDS)
         }
     }
 
     private fun closed(message: String) {
         socket = null
         for (transactionId in waiters.keys) {
-            waiters.remove(transactionId)?.onCallback(null, GamebaseError.newErrorWithAppendMessage(DOMAIN, SOCKET_ERROR, message))
+            waiters.remove(transactionId)?.finish()?.onCallback(null, GamebaseError.newErrorWithAppendMessage(DOMAIN, SOCKET_ERROR, message))
+        }
+    }
+
+    /**
+     * A request's callback, with the task that ends its wait if it has a timeout.
+     */
+    private class Waiter(private val callback: GamebaseDataCallback<GamebaseResponse>) {
+        @Volatile
+        var timeout: Future<*>? = null
+
+        /**
+         * Stops the timeout and returns the callback to answer. Call it only after removing this
+         * waiter from the map.
+         */
+        fun finish(): GamebaseDataCallback<GamebaseResponse> {
+            timeout?.cancel(false)
+            return callback
         }
     }
 
     companion object {
+        /**
+         * One daemon thread for all instances, started by the first request that has a timeout.
+         */
+        private val timeouts by lazy {
+            Executors.newSingleThreadScheduledExecutor { task -> Thread(task, "GamebaseWebSocket timeout").apply { isDaemon = true } }
+        }
         private const val DOMAIN = "com.pridalio.android.gamebase.GamebaseWebSocket"
         const val SOCKET_ERROR = 110
+        const val REQUEST_TIMEOUT = 111
     }
 }
